Listing comments through this interface is uneven. Answers, articles, promotions, pins and links each have a first-page call and an offset call. Questions, books, book reviews and collections can only be fetched with an offset, so their callers have to make up a starting offset. Every caller also has to pick between two methods by resource type and by whether it already has an offset. The same split applies to a comment's replies and conversation.

Every resource type should have both forms. There should also be one listing call that takes the resource type and treats status and offset as optional, and one such call for a comment's replies and conversation. All existing methods must keep working unchanged.

Each listing method in this interface is a Retrofit GET that returns an Observable of a Response wrapping a CommentList. For answers, articles, promotions, pins and links the methods come in pairs on one path. One form sends only the listing queries and the other adds an offset query. Questions, books and collections have only the form with the "Page" suffix. Book reviews have only getBookReviewComments, whose signature already ends in an offset despite its name. The Javadoc on getQuestionCommentsPage states this outright: no first-page method without an offset exists for questions. The header comment hedges in the same way, saying that most listing paths come in pairs.

The gap is more than cosmetic. A caller that wants the first page of question, book, book review or collection comments has to send an offset of its own choosing, most likely 0. That is a different request from what the other types send for their first page. The pairing exists only because Retrofit cannot express "send this query only sometimes" through a primitive long, so every optional query doubles the method count. The same split shows up lower down, where getReplies/getCommentReplies and getConversation/getCommentConversation are two more pairs that differ only by offset.

I want to do two things together. First, complete the pairs, so questions, books, book reviews and collections each get a form without an offset on the same path as their existing method. Second, offer a generic listing that covers every resource type by its first path segment and makes status and offset optional. That works because Retrofit leaves out a @Query parameter whose value is null. A boxed Long offset and a String status that may be null therefore express the first page and later pages in one method. A matching generic call under /comments/{comment_id}/ covers replies and conversation.

I could replace the pairs outright with nullable parameters, but that would change the signatures callers use today. Those callers include the fragments that call voteComment, removeVoter, approveComment and createComment, and presumably listing code elsewhere. So every existing method stays exactly as it is. The new methods are additions, and the existing Javadoc only gains pointers to them where the old wording would otherwise mislead.

For the generic resource listing, the path is /{resource_type}/{resource_id}/comments. Retrofit allows a path placeholder in the first segment, and with the default encoded=false it would escape a slash inside the value. The segments I need ("answers", "articles", "promotions", "pins", "book_reviews", "books", "links", "questions", "collections") contain none. To stop callers from spelling these by hand, I put String constants on the interface, which are implicitly public static final, with one per segment. The thread listing gets two more constants, one for "replies" and one for "conversation". Interface constants sit comfortably beside the Retrofit methods and need no import.

The query order in the generic listing follows the answer and article methods: status, then reverse_order, then offset. Retrofit appends queries in parameter order, so a generic request for answers or articles produces the same URL as the dedicated method. I keep reverse_order as a primitive boolean because every existing listing method on a resource's /comments path sends it, and I see no case for leaving it out. Only status and offset become optional.

Status needs care. Only the answer and article methods send a status query. Promotions, pins and links explicitly take none, and their Javadoc says so. The generic method cannot enforce this per type, so its Javadoc tells callers to pass null for every type other than answers and articles. Then the request matches what the dedicated methods send. I also extend the promotion and link comments to say the same thing in context.

Promotions have a small oddity: their dedicated path names the id placeholder article_id even though the segment is "promotions". Placeholder names never reach the wire, so the generic path with resource_id produces the identical URL /promotions/{id}/comments. I note this in the generic Javadoc so nobody thinks promotions need an articles segment.

Here is an example of the difference. Today the only way to list comments on question 5 oldest-first is getQuestionCommentsPage(5, false, 0), which requests /questions/5/comments?reverse_order=false&offset=0. With the new first-page form, getQuestionComments(5, false) requests /questions/5/comments?reverse_order=false, the same shape that getPinComments sends for pins. Through the generic listing, getResourceComments(RESOURCE_QUESTIONS, 5, null, false, null) produces that same URL, and passing 20L as the offset instead produces /questions/5/comments?reverse_order=false&offset=20.

A second example involves answers. Today getAnswerComments(7, s, true) requests /answers/7/comments?status=s&reverse_order=true. getResourceComments(RESOURCE_ANSWERS, 7, s, true, null) produces the same URL, because the generic method keeps the same parameter order and leaves out the null offset. For comment 9, getCommentThread(9, THREAD_CONVERSATION, null) requests /comments/9/conversation, exactly what getConversation(9) does. getCommentThread(9, THREAD_REPLIES, 40L) requests /comments/9/replies?offset=40, like getCommentReplies(9, 40).

For book reviews I cannot add a method named getBookReviewComments without an offset under a new name that fits the pattern, because that name already belongs to the offset form. I add an overload with the same name taking only the id and reverse order. Retrofit builds a separate handler per Method object, so overloads are fine. Any existing call with three arguments still resolves to the offset form. I document on the existing method that, despite its name, it is the offset form.

Some edge cases need stating. A null resource type or thread makes Retrofit throw an IllegalArgumentException when the call is built, because path values must not be null. The Javadoc says the value comes from the constants. The thread path /comments/{comment_id}/{thread} could technically reach other segments such as dislike or recommend, but only with a GET. The Javadoc limits the accepted values to the two thread constants, and the per-comment actions keep their dedicated POST, PUT and DELETE methods. Collapsed listings stay specific to answers and articles. Nothing in the file suggests other types have them, so I do not generalise that path.

Beyond the methods themselves, several comments need mending. The header no longer says "most" listing paths come in pairs, and it mentions the generic listings. The interface Javadoc gains a sentence saying null String and Long query values are left out. The question comment can no longer claim that no first-page method exists, so it is rewritten. The answer pair comment, which says callers pick a method by whether they have an offset, gains a note that the generic listing avoids that choice.

A test should use Retrofit with a mock web server and record the request line for several calls. It should check that the four new first-page forms carry reverse_order and no offset. It should check that getResourceComments with a null status and null offset sends only reverse_order, and that it matches the dedicated answer and article methods query for query when a status is given. It should also check that the promotion segment with the generic method yields /promotions/{id}/comments, and that getCommentThread for both constants with and without an offset matches getReplies, getCommentReplies, getConversation and getCommentConversation.

@@ -2,10 +2,12 @@
  * Retrofit interface for the comment HTTP endpoints, where each method returns an RxJava
  * Observable of a Retrofit Response, so callers must check isSuccessful themselves and read either
  * body() or errorBody(). The first group lists the comments under a resource: answers, articles,
- * promotions, pins, book reviews, books, links, questions and collections. Most listing paths come
- * in pairs that share one path, a first-page form and a form that adds an offset query. The second
- * group acts on one comment by its id: replies, conversation, dislike, vote, recommend, collapse,
- * approve and delete, plus a form-encoded create.
+ * promotions, pins, book reviews, books, links, questions and collections. Every listing path comes
+ * in a pair that shares one path, a first-page form and a form that adds an offset query. A
+ * generic listing also reaches every one of these paths by its resource segment, sending the
+ * status and offset queries only when they are given. The second group acts on one comment by its
+ * id: replies, conversation (also reachable through one generic thread listing), dislike, vote,
+ * recommend, collapse, approve and delete, plus a form-encoded create.
  */
 package com.zhihu.android.lite.oldcomment.api;
 
@@ -28,9 +30,42 @@
 
 /**
  * Retrofit turns long path ids into their decimal text, and boolean query values into "true" or
- * "false".
+ * "false". A null String or Long query value is left out of the request altogether.
  */
 public interface CommentApi {
+
+    /**
+     * Resource path segments for getResourceComments; each one names the same listing path that
+     * the resource's own methods below use.
+     */
+    String RESOURCE_ANSWERS = "answers";
+    String RESOURCE_ARTICLES = "articles";
+    String RESOURCE_PROMOTIONS = "promotions";
+    String RESOURCE_PINS = "pins";
+    String RESOURCE_BOOK_REVIEWS = "book_reviews";
+    String RESOURCE_BOOKS = "books";
+    String RESOURCE_LINKS = "links";
+    String RESOURCE_QUESTIONS = "questions";
+    String RESOURCE_COLLECTIONS = "collections";
+
+    /**
+     * Thread path segments for getCommentThread.
+     */
+    String THREAD_REPLIES = "replies";
+    String THREAD_CONVERSATION = "conversation";
+
+    /**
+     * One listing for every resource type, addressed by one of the RESOURCE_ segments and the
+     * resource id; it requests the same path as that type's own pair of methods. A null status or
+     * a null offset leaves that query out, so the first page and later pages go through this one
+     * method. Only answers and articles take a status, so pass null for every other type, as their
+     * own methods send none. Promotions use their promotions segment even though their own methods
+     * name the id article_id. The resource type must not be null.
+     */
+    @GET("/{resource_type}/{resource_id}/comments")
+    Observable<Response<CommentList>> getResourceComments(@Path("resource_type") String resourceType,
+            @Path("resource_id") long resourceId, @Query("status") String status,
+            @Query("reverse_order") boolean reverseOrder, @Query("offset") Long offset);
 
     /*
         回答 评论api
@@ -41,7 +76,8 @@
 
     /**
      * Same path as getAnswerComments with the same status and order parameters; only the offset
-     * query is added, so callers pick a method by whether they have an offset.
+     * query is added, so callers pick a method by whether they have an offset. getResourceComments
+     * with RESOURCE_ANSWERS and a null or given offset avoids that choice.
      */
     @GET("/answers/{answer_id}/comments")
     Observable<Response<CommentList>> getAnswerCommentsPage(@Path("answer_id") long answerId,
@@ -87,7 +123,7 @@
 
     /**
      * The promotion path names its id parameter article_id; no status query is sent for
-     * promotions.
+     * promotions, so getResourceComments with RESOURCE_PROMOTIONS should be given a null status.
      */
     @GET("/promotions/{article_id}/comments")
     Observable<Response<CommentList>> getPromotionCommentsPage(@Path("article_id") long articleId,
@@ -113,14 +149,32 @@
         书评 评论api
      */
 
+    /**
+     * First-page form of the book review listing; it sends no offset.
+     */
     @GET("/book_reviews/{book_review_id}/comments")
     Observable<Response<CommentList>> getBookReviewComments(@Path("book_review_id") long bookReviewId,
+            @Query("reverse_order") boolean reverseOrder);
+
+    /**
+     * Despite its name this is the offset form of the book review listing, on the same path as
+     * the first-page overload above.
+     */
+    @GET("/book_reviews/{book_review_id}/comments")
+    Observable<Response<CommentList>> getBookReviewComments(@Path("book_review_id") long bookReviewId,
             @Query("reverse_order") boolean reverseOrder, @Query("offset") long offset);
 
     /*
         书 评论api
      */
 
+    @GET("/books/{book_id}/comments")
+    Observable<Response<CommentList>> getBookComments(@Path("book_id") long bookId,
+            @Query("reverse_order") boolean isReverseOrder);
+
+    /**
+     * Offset form of getBookComments.
+     */
     @GET("/books/{book_id}/comments")
     Observable<Response<CommentList>> getBookCommentsPage(@Path("book_id") long bookId,
             @Query("reverse_order") boolean isReverseOrder, @Query("offset") long offset);
@@ -133,15 +187,22 @@
             @Query("reverse_order") boolean reverseOrder);
 
     /**
-     * Offset form of getLinkComments; links, like pins and promotions, take no status query.
+     * Offset form of getLinkComments; links, like pins and promotions, take no status query, so
+     * getResourceComments with RESOURCE_LINKS should be given a null status.
      */
     @GET("/links/{link_id}/comments")
     Observable<Response<CommentList>> getLinkCommentsPage(@Path("link_id") long linkId,
             @Query("reverse_order") boolean reverseOrder, @Query("offset") long offset);
 
     /**
-     * Questions have only this offset form; no first-page method without an offset exists for
-     * them.
+     * First-page form of the question listing; questions, like pins, take no status query.
+     */
+    @GET("/questions/{question_id}/comments")
+    Observable<Response<CommentList>> getQuestionComments(@Path("question_id") long questionId,
+            @Query("reverse_order") boolean reverseOrder);
+
+    /**
+     * Offset form of getQuestionComments, on the same path.
      */
     @GET("/questions/{question_id}/comments")
     Observable<Response<CommentList>> getQuestionCommentsPage(@Path("question_id") long questionId,
@@ -151,6 +212,13 @@
         收藏夹 评论api
      */
 
+    @GET("/collections/{collection_id}/comments")
+    Observable<Response<CommentList>> getCollectionComments(@Path("collection_id") long collectionId,
+            @Query("reverse_order") boolean reverseOrder);
+
+    /**
+     * Offset form of getCollectionComments.
+     */
     @GET("/collections/{collection_id}/comments")
     Observable<Response<CommentList>> getCollectionCommentsPage(@Path("collection_id") long collectionId,
             @Query("reverse_order") boolean reverseOrder, @Query("offset") long offset);
@@ -181,6 +249,16 @@
      */
     @GET("/comments/{comment_id}/conversation")
     Observable<Response<CommentList>> getConversation(@Path("comment_id") long commentId);
+
+    /**
+     * One listing for both threads under a comment: THREAD_REPLIES requests the getReplies path and
+     * THREAD_CONVERSATION the getConversation path. Only those two values are meant here, and the
+     * thread must not be null. A null offset leaves the offset query out, as the first-page forms
+     * do; a given offset matches getCommentReplies and getCommentConversation.
+     */
+    @GET("/comments/{comment_id}/{thread}")
+    Observable<Response<CommentList>> getCommentThread(@Path("comment_id") long commentId,
+            @Path("thread") String thread, @Query("offset") Long offset);
 
     /*
        设置和取消踩
